The test helpers fail late and unclearly. When typing, a field that no longer shows the expected text only surfaces as a bare NullPointerException, and the last key's effect is never checked. The editor-opening helper can give up silently after its retries. Each should fail right away with a message that says what went wrong.

`type` looks up the field by the text it should show before each key and dereferences `field(host.root, shown).nodes` directly. `field` returns null when nothing matches, so a key that was not applied as expected ends in a NullPointerException on the next key. That exception does not say which text was being looked for. Worse, the text expected after the last key is computed and then thrown away. A call such as `type(host, "", KeyEvent.KEYCODE_M)` in the folder test therefore passes even if the "m" never reached the name field. The following `type(host, "", KeyEvent.KEYCODE_D)` would then send "d" into the still-empty name field, and the mistake would only show later as a wrong database row. DEL on an empty `shown` currently throws from `substring`, which the comment admits.

`openEditor` has the same weakness. It retries at most 200 times while `!Screens.shows(host, "Title")`, then returns whether or not the editor opened. The next step then fails somewhere unrelated. In the second round of the book test that failure is the NullPointerException inside `type(host, "Alpha", ...)`.

I keep the helpers' behaviour for the passing path and make each failure point explicit. I use `assertTrue` and `assertFalse` with messages, which are already imported, rather than adding `assertNotNull`. In `type` I take the looked-up node into a local, assert that it is non-null with the expected text in the message, and refuse DEL when `shown` is empty before any key is sent. After the loop I look the field up once more by the final expected text. For `type(host, "Alpha", KEYCODE_Z)` that means "Alphaz" must be on screen before the helper returns. For the five DELs the final lookup is "", which the first empty field, the title, satisfies. In `openEditor` I assert after the loop that "Title" shows, and I update the doc comment to say so.

The passing tests are unaffected, since every final text they type is one a field shows afterwards. Only broken runs change: they stop at the helper with a message naming the missing text, or the editor that did not open, instead of failing downstream.

@@ -74,8 +74,12 @@
     private static void type(ComposeHostView host, String shown, int... keys) {
         for (int key : keys) {
             // The field is looked up again for each key by the text it should show after the
-            // previous keys, because each key changes that text.
-            for (ModifierChainNode e : field(host.root, shown).nodes) {
+            // previous keys, because each key changes that text. A missing field fails here,
+            // naming the text, and a DEL into an empty field is refused.
+            LayoutNode target = field(host.root, shown);
+            assertTrue("no placed text field shows \"" + shown + "\"", target != null);
+            assertFalse("DEL typed into an empty field", key == KeyEvent.KEYCODE_DEL && shown.isEmpty());
+            for (ModifierChainNode e : target.nodes) {
                 if (e instanceof KeyInputElement.Node) {
                     ((kotlin.jvm.functions.Function1) ((KeyInputElement.Node) e).element.onKeyEvent).invoke(new KeyEvent(KeyEvent.ACTION_DOWN, key));
                 }
@@ -83,11 +87,12 @@
             // Idling the main looper applies the key's edit before the next lookup.
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             // DEL drops the last character and any other key appends its character; KEYCODE_Z
-            // after "Alpha" expects "Alphaz". For DEL, shown must not be empty, or substring
-            // throws.
+            // after "Alpha" expects "Alphaz".
             shown = key == KeyEvent.KEYCODE_DEL ? shown.substring(0, shown.length() - 1)
                     : shown + (char) new KeyEvent(KeyEvent.ACTION_DOWN, key).getUnicodeChar();
         }
+        // The last key's edit is checked too: a field must now show the expected text.
+        assertTrue("no placed text field shows \"" + shown + "\" after typing", field(host.root, shown) != null);
     }
 
     /** Taps the top row's icon index (go back, save, select file) of the editor showing icons icons before its Edit heading. */
@@ -118,7 +123,7 @@
 
     /** Taps the selection bar's edit action (it shows once the selected book's row is read) until the editor opens. */
     private static void openEditor(ComposeHostView host) {
-        // Retries at most 200 times until the Title label shows. Each round waits for the 1/1
+        // Retries at most 200 times until the Title label shows, and fails if it never does. Each round waits for the 1/1
         // selection count, taps 48 px right of its centre where the edit action sits, then sleeps
         // 20 ms and idles the main looper.
         for (int i = 0; i < 200 && !Screens.shows(host, "Title"); i++) {
@@ -128,6 +133,7 @@
             android.os.SystemClock.sleep(20);
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         }
+        assertTrue("the editor did not open", Screens.shows(host, "Title"));
     }
 
     @Test
